The editor host's source has grown repetitive and harder to follow than it needs to be. Building the editor once storage permission is held is written out twice, once at creation and once after the permission result, with slightly different conditions. The back-press handler buries the quit confirmation's message and handler setup inside an else-if. The activity-result handler branches on the bare numbers 1004, 1006 and 1002 and a literal extra key. I want this tidied so each of these concerns is stated once and the result handling reads by name. Behaviour must stay exactly the same.

Right now the activity builds its MainEditor in two places. onCreate checks AppUtils.hasStoragePermission and either constructs the editor or requests permission. onRequestPermissionsResult repeats the construction, guarded by editor == null so that a repeated result builds no second editor. The two conditions differ only because onCreate runs on a fresh instance whose editor is always null. So there is really one rule, "build the editor if there is none and permission is held", written out twice. If that rule ever changes, for example if construction needs an extra argument, both copies have to be changed together.

I want that rule to live in one private helper. It builds the editor when editor is null and permission is held, and returns whether an editor exists afterwards. onCreate calls it and requests permission only when it returns false. onRequestPermissionsResult just calls it and ignores the result. In onCreate the added null check can never fail, since the field starts out null, so the outcome is the same as today. In the permission callback the helper does exactly what the inline if did. A repeated result with the editor already built leaves it alone. A denied result builds nothing and requests nothing again, as before.

I considered folding the permission request into the helper as well. I rejected that because the permission callback deliberately does not ask a second time. Putting the request inside would either change that or need a flag, which is more complicated than the two short call sites.

onBackPressed has a similar clutter problem. Its last branch obtains a Message bound to a Handler on the main looper, whose callback finishes the activity only when arg1 equals DialogInterface.BUTTON_POSITIVE. It then shows a ConfirmDialogBuilder with the warning title, the quit-without-saving text, cancel and ok. That is six lines of mechanism inside what is otherwise a three-way decision about what back should do. I move that block, unchanged, into a private confirmQuit method and leave the branch as a single call. The order of the checks stays as it is: the fragment back stack or a missing editor first, then editor.dismissCurrentHelper(). So does the dialog's wiring: same resources, same button order, same message handling.

onActivityResult compares requestCode against 1004, 1006 and 1002 and reads the "INTENT_PATHS" extra by literal. Nothing in the method says what those numbers mean except the editor methods they lead to. I give them private constants named after those methods' purposes: crop, tilt and replacing the photo. I also give the extra key its own constant, and turn the chain into a switch on requestCode. The constants are compile-time ints, so they are legal case labels. I keep them private. The starting side of these requests probably lives in MainEditor with its own literals, and widening visibility is a separate decision from this cleanup. The values stay exactly 1004, 1006 and 1002, so results still match whatever code launched them.

The photo-replacement case has two conditions today: data != null on the else-if, and paths non-null and non-empty inside. I move them into a small helper that returns early on a null intent and otherwise applies only the first path. This keeps the switch flat. The old and new control flow agree in every case. With requestCode 1002 and data null, the old chain matches no branch and does nothing. The new switch reaches the helper, which returns at once. With requestCode 1002 and an array of two paths, both versions call editor.replacePhoto with the first path only. An unknown code such as 1003 falls through every old branch, and it hits the default case in the new switch. A RESULT_CANCELED result, or any result while editor is null, is still dropped by the untouched early return above the switch.

Callers keep what they rely on. instanceCount is still a public static int raised in onCreate and lowered in onDestroy; other activities read it, and BaseVideoActivity adjusts it directly. The public editor field keeps its name and type, and tests read it straight off the activity. onBackPressed and refresh stay public with the same signatures, because MainEditor calls both. All new members are private, so nothing outside the class can come to depend on them.

The comments need attention too. The comment in onRequestPermissionsResult about the null check becomes a short note there plus the helper's own description. The comment about the handler running on the main looper moves into confirmQuit's description. The comment about only the first path being used moves to the replacement helper, widened to say that a missing intent is ignored as well.

No imports change. Message, Handler, Looper, DialogInterface and Intent are all still used, the first four just from the new confirmQuit method.

A test should pin down a few things. An activity created with permission already granted has a non-null editor and raises instanceCount. A second permission result does not replace that editor instance. A back press with no fragments and a helper that reports nothing left to dismiss shows the confirmation, and finishes only on the positive button. Activity results with codes 1004, 1006 and 1002 reach applyCropResult, applyTiltResult and replacePhoto respectively. A 1002 result with a null intent or an empty path array changes nothing.

@@ -33,14 +33,18 @@
     public static int instanceCount;
     public MainEditor editor;
 
+    // Request codes of the screens whose results are applied in onActivityResult.
+    private static final int REQUEST_CROP = 1004;
+    private static final int REQUEST_TILT = 1006;
+    private static final int REQUEST_REPLACE_PHOTO = 1002;
+    private static final String EXTRA_PATHS = "INTENT_PATHS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instanceCount++;
         setContentView(LayoutIds.activity_photo_editor);
-        if (AppUtils.hasStoragePermission(this)) {
-            editor = new MainEditor(this);
-        } else {
+        if (!createEditorIfPermitted()) {
             AppUtils.requestStoragePermission(this, true);
         }
     }
@@ -48,11 +52,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The null check keeps a repeated permission result from building a second editor; if
-        // permission is still missing, nothing is built.
+        // If permission is still missing, nothing is built and nothing is requested again.
+        createEditorIfPermitted();
+    }
+
+    /**
+     * Builds the editor once storage permission is held. The null check keeps a repeated
+     * permission result from building a second editor.
+     *
+     * @return whether an editor exists after the call
+     */
+    private boolean createEditorIfPermitted() {
         if (editor == null && AppUtils.hasStoragePermission(this)) {
             editor = new MainEditor(this);
         }
+        return editor != null;
     }
 
     @Override
@@ -89,14 +103,7 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0 || editor == null) {
             super.onBackPressed();
         } else if (editor.dismissCurrentHelper()) {
-            // The handler runs on the main looper and finishes the activity only when arg1 carries
-            // BUTTON_POSITIVE.
-            Message m = Message.obtain(new Handler(Looper.getMainLooper(), msg -> {
-                if (msg.arg1 == DialogInterface.BUTTON_POSITIVE) finish();
-                return true;
-            }));
-            new ConfirmDialogBuilder(this, StringResources.title_warning, StringResources.str_quit_without_saving,
-                    android.R.string.cancel, android.R.string.ok, m).show();
+            confirmQuit();
         }
     }
 
@@ -105,15 +112,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled results, and any result that arrives while the editor is null, are dropped.
         if (resultCode != RESULT_OK || editor == null) return;
-        if (requestCode == 1004) {
-            editor.applyCropResult();
-        } else if (requestCode == 1006) {
-            editor.applyTiltResult();
-        } else if (requestCode == 1002 && data != null) {
-            // Only the first path of the returned array replaces the photo; an empty or missing
-            // array is ignored.
-            String[] paths = data.getStringArrayExtra("INTENT_PATHS");
-            if (paths != null && paths.length > 0) editor.replacePhoto(paths[0]);
+        switch (requestCode) {
+            case REQUEST_CROP:
+                editor.applyCropResult();
+                break;
+            case REQUEST_TILT:
+                editor.applyTiltResult();
+                break;
+            case REQUEST_REPLACE_PHOTO:
+                replacePhotoFrom(data);
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Only the first path of the returned array replaces the photo; a missing intent, or an empty
+     * or missing array, is ignored.
+     */
+    private void replacePhotoFrom(Intent data) {
+        if (data == null) return;
+        String[] paths = data.getStringArrayExtra(EXTRA_PATHS);
+        if (paths != null && paths.length > 0) editor.replacePhoto(paths[0]);
+    }
+
+    /**
+     * Asks before quitting. The handler runs on the main looper and finishes the activity only
+     * when arg1 carries BUTTON_POSITIVE.
+     */
+    private void confirmQuit() {
+        Message m = Message.obtain(new Handler(Looper.getMainLooper(), msg -> {
+            if (msg.arg1 == DialogInterface.BUTTON_POSITIVE) finish();
+            return true;
+        }));
+        new ConfirmDialogBuilder(this, StringResources.title_warning, StringResources.str_quit_without_saving,
+                android.R.string.cancel, android.R.string.ok, m).show();
+    }
 }
